Once an item has been added to a document in preparation, the only way to take it back out is to delete it from the live item list. That leaves a gap in the item counters, and the next item added can repeat a number. If the document was already obtained once, its summed discount and spread subtotal discount still reflect the deleted item. Callers should be able to withdraw one item, or several together such as a kit with its components, and get a consistently numbered document with correct discounts next time. Documents from which nothing is withdrawn must come out unchanged.

The generator supports building a document up but not taking anything back out of it. adicionarItem numbers the new item with getListaItens().size() + 1 and appends it, and the comment above it admits that, because the list is live, removing entries leaves gaps in the counters. So withdrawal is possible today only by reaching into the list, and the class knows that the result is not quite right.

The gap is the mild half of the problem. Take three items with counters 1, 2 and 3 and remove the second straight from the list. What remains is 1 and 3. The next adicionarItem sees a list of size 2 and computes 3, so two items in the same document now carry the counter 3. With the new operation the survivors become 1 and 2 at the moment of removal, and the next item gets 3, which is then unique.

The second half concerns discounts, and it only appears when getAbstractDav has already run. That method works on one header instance and writes the summed item discount into it. Suppose two items have discounts 2 and 3 and the header starts at zero: the first call leaves 5 in the header. If the item with 3 is then deleted from the list, a later call finds a header that already has a discount, does not sum again, and returns 5 for a document whose only item has 2.

The subtotal discount has the same shape of fault. Say the header carries 10, the spreading flag is false, and the items came without any subtotal discount. The condition naoInformouDescontoNosItens is true and the discount is spread. If that gives 5 to each of two items and one is deleted, the remaining total is 5, which is not zero, so naoInformouDescontoNosItens is false, ratear becomes false, and the document keeps a header of 10 against an item share of 5.

I therefore want removal to be an operation of the generator, not of the list, since the generator is the only place that knows whether those figures came from its own calculation or from the caller. The core is removerItens, which takes a Predicate, drops every match with removeIf, and does its corrections only if the size actually changed. removerItem is the common case expressed through it.

The predicate form earns its place because of kits. A parent row and its component rows are separate entries, and withdrawing the parent alone would leave orphans. I prefer not to build a kit rule into the base class: which rows belong together is something the caller knows better, and a guess here could remove too much. With a condition the caller can take the whole group out in one go, and the counters are rewritten once.

For the single item I compare by reference. An item that has not been saved probably has no id yet, and if its equality rests on the id, List.remove could take out the wrong row. The caller already holds the exact instance through the generator that adicionarItem returns, so identity is both available and unambiguous. I declare the parameter as AbstractDavItem, not I, because some code holds the generator as GeradorAbstractDav with wildcards, and a parameter of type I could not be supplied there.

Renumbering walks the list and assigns positions from 1. I considered changing how adicionarItem picks its number, for instance taking the highest counter plus one, but that would avoid only the duplicate and still leave the gap, and it could alter numbering for callers who never remove anything but put rows into the list directly. One consequence needs stating: rows that a caller puts into the list directly, as the e-commerce processing does with its kit item, also receive their position as counter once a removal happens. If any code stores a counter as a reference to another row, that still has to be checked.

For the header discount I need to tell a figure that the generator summed from one that was given. somarDescontoDosItensParaAbstractDAV is the single place that writes the sum, so there I keep both the value that stood before and the sum itself. On removal the earlier value goes back, which reopens the way for the next getAbstractDav to sum the current items. In the example above the header goes from 5 back to zero and the next call produces 2. If the only discounted item is withdrawn, the header simply stays at its initial null or zero, just as if that item had never existed.

Putting the value back must not trample a later decision by the caller. getAbstractDav hands out the same header object, so somebody may have set another discount on it in the meantime. I restore only while the header still holds the remembered sum, compared with compareTo so that a difference in scale does not matter. A discount given in the constructor is never touched, because in that case no sum was ever recorded and the remembered value is null.

For the subtotal discount I record that the generator has spread it, and a removal then asks for the spreading to be done again. The request enters the condition in isRatearValorDescontoSubtotalParaItens, so anyone consulting that public method gets the same answer that getAbstractDav acts on. The request is cleared only after ratearDescontoSubtotalParaOsItens returns, which means that an UnicoMensagemUsuarioException leaves it standing for the next attempt. If the items brought their own subtotal discounts and the generator never spread anything, removal does not start doing so.

This relies on the subclass spreading being repeatable, that is, on it overwriting the shares and not adding to them. With the flag set to true the base class already runs it on every getAbstractDav call, so repetition is probably safe, but the implementations for the order and the NFC-e sale should be read with that in mind. I leave the shares on the items alone at removal time, because clearing them here would mean the base class deciding what the subclass had written.

Existing behaviour holds for anyone who does not remove items through the new methods. The two flags and the two remembered values have no effect until removerItens finds a match: the added term in the condition is false, and the sum is written as before. Deleting directly from the live list keeps working with the same gaps, and I reword the comment on adicionarItem to say which route renumbers. I do not address items added after getAbstractDav has summed, since that is a different question and the class asks for items to be complete by then.

Tests should pin down the numbering after removing the first, middle and last of three items, followed by an addition that gets 3. They should cover the header going from 5 to 2 after a second getAbstractDav, an explicit header discount surviving removal, and a discount changed by hand after the first call surviving too. For the subtotal, a small subclass that counts spreading calls can show one more call after a removal and none after that with the flag false. Last, a condition that matches nothing must return 0 and leave counters and header as they were.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class GeradorAbstractDav<E extends AbstractDav, 
@@ -58,6 +59,30 @@
 	 * isRatearValorDescontoSubtotalParaItens.
 	 */
 	private boolean ratearValorDescontoSubtotalParaItens;
+
+	/**
+	 * Becomes true once getAbstractDav has spread the subtotal discount, so that a later removal
+	 * knows that the shares on the items came from here and not from the caller.
+	 */
+	private boolean descontoSubtotalRateado;
+
+	/**
+	 * Set by a removal that happens after the spreading; makes the next getAbstractDav spread the
+	 * subtotal discount again, over the items that are left.
+	 */
+	private boolean refazerRateioDescontoSubtotal;
+
+	/**
+	 * The sum of the item discounts that was written into the header, or null when the header
+	 * discount was not calculated here. A header discount that is already filled stops the items
+	 * from being summed again, so a removal has to take this value back out.
+	 */
+	private BigDecimal descontoSomadoDosItens;
+
+	/**
+	 * The header discount (null or zero) that stood before the sum above replaced it.
+	 */
+	private BigDecimal descontoAntesDaSomaDosItens;
 
 	public GeradorAbstractDav(Long clienteId, Long representanteId, Long representanteId2, Long condicaoPagamentoId, 
 			Long pautaPreco, Long tipoDocumentoDavId, LocalDate data, 
@@ -303,7 +328,8 @@
 	 * A new generator is made for each item and fills the item from the given data. The item's
 	 * counter is its 1-based position at insertion: with two items already in the list, the new
 	 * one gets 3. The generator is returned so the caller can keep adjusting the item. Because
-	 * getListaItens returns the live list, removing entries leaves gaps in the counters.
+	 * getListaItens returns the live list, removing entries directly from it leaves gaps in the
+	 * counters; removerItem and removerItens renumber the items that are left.
 	 */
 	@SuppressWarnings("unchecked")
 	public GI adicionarItem(Produto produto, Unidademedida uniProduto, BigDecimal quantidadeProduto, BigDecimal preco, BigDecimal desconto, BigDecimal acrescimo,
@@ -328,6 +354,64 @@
 	}
 
 	/**
+	 * Takes one item back out of the document. The item is found by reference, not by equals,
+	 * because items that were not saved yet may be equal to each other. Returns false when the
+	 * item is not in the list, and then nothing changes. Only this row is removed: to remove a
+	 * kit together with its components use removerItens.
+	 */
+	public boolean removerItem(AbstractDavItem item) {
+		return removerItens(existente -> existente == item) > 0;
+	}
+
+	/**
+	 * Takes every item that meets the condition out of the document and returns how many were
+	 * removed. The items that are left are renumbered from 1, in their current order, including
+	 * those that were put directly into the list. When getAbstractDav was already called, the
+	 * discounts it calculated are calculated again on its next call.
+	 */
+	public int removerItens(Predicate<? super I> criterio) {
+		List<I> itens = getListaItens();
+		int quantidadeAntes = itens.size();
+		itens.removeIf(criterio);
+
+		int quantidadeRemovida = quantidadeAntes - itens.size();
+		if (quantidadeRemovida > 0) {
+			renumerarItens();
+			desfazerSomaDescontoDosItens();
+			refazerRateioDescontoSubtotal = descontoSubtotalRateado;
+		}
+		return quantidadeRemovida;
+	}
+
+	/**
+	 * Gives each item its 1-based position, so the next added item, which gets the list size plus
+	 * one, never repeats a counter.
+	 */
+	private void renumerarItens() {
+		int contador = 0;
+		for (I item : getListaItens()) {
+			contador++;
+			item.setContador(contador);
+		}
+	}
+
+	/**
+	 * Puts back the header discount that stood before the items were summed into it. A discount
+	 * that was given by the caller, or changed on the header after the sum, is kept.
+	 */
+	private void desfazerSomaDescontoDosItens() {
+		if (descontoSomadoDosItens == null) {
+			return;
+		}
+		BigDecimal descontoAtual = abstractDav.getDesconto();
+		if (descontoAtual != null && descontoAtual.compareTo(descontoSomadoDosItens) == 0) {
+			abstractDav.setDesconto(descontoAntesDaSomaDosItens);
+		}
+		descontoSomadoDosItens = null;
+		descontoAntesDaSomaDosItens = null;
+	}
+
+	/**
 	 * Called once, from the constructor, to create the header instance.
 	 */
 	protected abstract Supplier<E> getNovaAbstractDav();	
@@ -361,6 +445,9 @@
 		
 		if (isRatearValorDescontoSubtotalParaItens()) {
 			ratearDescontoSubtotalParaOsItens(abstractDav.getDescontoSubTotal(), getListaItens());
+			// Only reached when the spreading did not throw, so a failed one is still pending.
+			descontoSubtotalRateado = true;
+			refazerRateioDescontoSubtotal = false;
 		}
 		if (isNecessarioSomarDescontoDosItensParaAbstractDAV()) {
 			somarDescontoDosItensParaAbstractDAV();
@@ -372,8 +459,9 @@
 	 * Returns false only when the flag is false and the subtotal discount is not "on the header
 	 * but absent from the items". With the flag false, item subtotal discounts summing to 0 and a
 	 * header subtotal discount of 10, the result is true. With the flag false and items summing to
-	 * 5, it is false. With the flag true, it is always true. Each item's subtotal discount must be
-	 * non-null, because it is passed to add.
+	 * 5, it is false, unless items were removed after the discount had been spread here: then it
+	 * is true until the discount is spread again. With the flag true, it is always true. Each
+	 * item's subtotal discount must be non-null, because it is passed to add.
 	 */
 	public boolean isRatearValorDescontoSubtotalParaItens() {
 		
@@ -385,7 +473,7 @@
 		boolean naoInformouDescontoNosItens = Util.bigDecimalNullOrZero(totalDescontoItens) &&  !Util.bigDecimalNullOrZero(abstractDav.getDescontoSubTotal());
 		
 		boolean ratear = true;
-		if ( !this.ratearValorDescontoSubtotalParaItens && !naoInformouDescontoNosItens ) {
+		if ( !this.ratearValorDescontoSubtotalParaItens && !naoInformouDescontoNosItens && !this.refazerRateioDescontoSubtotal ) {
 			ratear = false;
 		}
 		return ratear;
@@ -422,6 +510,9 @@
 			}
 			desconto = desconto.add(item.getDesconto());
 		}
+		// Remembered so that removing an item can undo this sum.
+		descontoAntesDaSomaDosItens = abstractDav.getDesconto();
+		descontoSomadoDosItens = desconto;
 		abstractDav.setDesconto(desconto);
 	}
 
